The death procedure for the Smile mob does more work per call than it needs to. It tests the world's type and side separately for each of the two sounds, and it tests the killer's type and side separately for each of the four effects. The follow-up air drain is written as five lambdas nested inside each other. I want each of these checks made once per death and the repeating drain expressed once, with nothing else changing. The chat line, the order of sounds and effects, their values, and the six air calls with their 10-tick spacing must stay exactly as they are.

Every time the mob dies, execute runs through a fixed sequence. It broadcasts the chat line, plays the ghast hurt sound and then the cave ambience, grants four effects to a living killer on the server, and sets the killer's air to -30 now and again in five queued callbacks. The sequence itself is fine. The problem is how often it asks the same questions along the way.

The two sound blocks are identical apart from the resource name. Each one does its own world instanceof Level test and its own m_5776_() query, and each builds the same BlockPos.m_274561_(x, 10000, z). The effect grants are worse. Every one of the four lines repeats sourceentity instanceof LivingEntity and _entity.m_9236_().m_5776_(). None of those answers can change between consecutive statements of the same call. The entity's class is fixed, and the level it sits in does not flip sides while the method runs. So every check after the first in each group is wasted work.

The air drain is the third spot. Five lambdas are nested by hand, and each exists only to call m_20301_(-30) and, except the last, queue the next one. Each nesting level is a separate synthetic method and a separate capture site. Reading the chain also means counting braces to confirm it has five steps. A small recursive helper with a remaining count gives the same chain from one callback body. It queues with a delay of 10, calls m_20301_(-30) when the callback runs, and queues the next step only if more than one step is left.

I will use one Level test and one side test for both sounds. The server branch calls m_5594_ for the ghast sound and then the cave sound. The client branch calls m_7785_ for each in the same order. The two sounds are still looked up through ForgeRegistries.SOUND_EVENTS with new ResourceLocation, exactly as now, and the position is built once and shared. I am deliberately not caching the sound events in static fields. Resolving registry entries at class load can run before the registry is ready, and the gain would be small next to the redundant checks. The four effects go inside a single LivingEntity and server guard, in their current order and with their current values. Those are 60 ticks, amplifiers 250, 250, 0 and 250, and both flags false.

Timing needs care. Today each callback queues the next one only when it runs, so the calls land at 0, 10, 20, 30, 40 and 50 ticks after the death. With drainAir(sourceentity, 5), the first queued callback runs at 10 with remaining 5 and queues the next step with 4. The last one runs at 50 with remaining 1 and queues nothing. That gives the same five queued calls, after the immediate one, at the same ticks. The helper keeps the current lack of checks: it does not test whether the entity is living or which side runs it. That matches the existing comment, which I leave as it stands. The statement that the lambdas keep sourceentity after the method returns also stays true, because the helper's callback captures it.

Consider two examples. For a player killing the mob at (1, 64, 3) on a server, the current code makes two Level tests, two side queries and two BlockPos builds for the sounds. It then makes four instanceof tests and four level side queries for the effects. The new code makes one of each per group. Both play the ghast and cave sounds at (1, 10000, 3) with volume 10000 and pitch 0.1. Both leave the player with the same four effects and the same six air settings. For a death with no entity source, the caller passes source.m_7639_() as null. Both versions return at the first guard before anything happens.

Comments also need updating. The note on the second sound describes a separate block that will no longer exist. The line saying each grant checks again must become a statement that one check covers all four grants. The final-callback comment moves into the helper as the condition that ends the chain.

A test should pin down the existing timing and order. That means air at -30 immediately and then at each 10-tick mark up to 50, with nothing after 50. It also means the ghast sound is emitted before the cave sound on each side, and that a non-living killer still gets the air calls but no effects.

@@ -21,6 +21,19 @@
 
 public class SmileDeathProcedure {
 	/**
+	 * Queues one m_20301_(-30) call 10 ticks ahead; that callback queues the next only when it
+	 * runs, until remaining steps are used up.
+	 */
+	private static void drainAir(Entity entity, int remaining) {
+		PurpleSmileMod.queueServerWork(10, () -> {
+			entity.m_20301_(-30);
+			// The last step queues nothing, so the chain ends 50 ticks after the death.
+			if (remaining > 1)
+				drainAir(entity, remaining - 1);
+		});
+	}
+
+	/**
 	 * The sounds use only x and z, with y fixed at 10000.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity sourceentity) {
@@ -33,34 +46,28 @@
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§4I'll be back. :)"), false);
 		// Both sounds use the death's x and z, so a mob dying at (1, 64, 3) plays them at (1,
 		// 10000, 3) with volume 10000 and pitch 0.1.
+		// One type and side check covers both sounds; the ghast sound still plays first.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, 10000, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt")), SoundSource.PLAYERS, 10000, 0.1f);
+				BlockPos _pos = BlockPos.m_274561_(x, 10000, z);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt")), SoundSource.PLAYERS, 10000, 0.1f);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.PLAYERS, 10000, 0.1f);
 			} else {
-				// A client plays the sound only locally, with no distance delay.
+				// A client plays the sounds only locally, with no distance delay.
 				_level.m_7785_(x, 10000, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt")), SoundSource.PLAYERS, 10000, 0.1f, false);
-			}
-		}
-		// The second sound uses the same position, volume and pitch as the first.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, 10000, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.PLAYERS, 10000, 0.1f);
-			} else {
 				_level.m_7785_(x, 10000, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.PLAYERS, 10000, 0.1f, false);
 			}
 		}
 		// Four effects for 60 ticks with both boolean flags false. Three use amplifier 250 and
 		// f_19620_ uses 0.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// One check that the killer is living and on the server covers all four grants, so any
+		// other killer skips all four effects.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 250, false, false));
-		// Each grant checks again that the killer is living and on the server, so any other killer
-		// skips all four effects.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 250, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 0, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 250, false, false));
+		}
 		// m_20301_(-30) runs six times: now, then once in each queued callback. Each callback
 		// queues the next only when it runs, so the delays of 10 chain to 50 in total after the
 		// first call. The lambdas keep sourceentity even after this method returns.
@@ -68,22 +75,6 @@
 		// Unlike the effects, these calls check neither that the killer is living nor which side
 		// runs them. The test sets 300 after each call and reads -30 again 10 ticks later, up to
 		// the fifth callback.
-		PurpleSmileMod.queueServerWork(10, () -> {
-			sourceentity.m_20301_(-30);
-			PurpleSmileMod.queueServerWork(10, () -> {
-				sourceentity.m_20301_(-30);
-				PurpleSmileMod.queueServerWork(10, () -> {
-					sourceentity.m_20301_(-30);
-					PurpleSmileMod.queueServerWork(10, () -> {
-						sourceentity.m_20301_(-30);
-						PurpleSmileMod.queueServerWork(10, () -> {
-							// The last callback queues nothing, so the chain ends 50 ticks after
-							// the death.
-							sourceentity.m_20301_(-30);
-						});
-					});
-				});
-			});
-		});
+		drainAir(sourceentity, 5);
 	}
 }
